All flames are drawn from the same sprite sheet and face the same way. When several burn side by side they look like copies of each other, even though their timing is staggered. I'd like an opt-in way to draw every second flame mirrored left-to-right. Each flame should keep its current position and size, and the default look should stay exactly as it is today.

Today the draw loop takes one frame of the shared looping animation for each flame and passes the flame's lower-left corner, width and height straight to batch.draw. The per-flame start offsets make the flames play out of step. They still share one sprite sheet and one orientation, so any asymmetry in the artwork, such as a tip leaning to one side, repeats across the row. Nothing in the class can vary the look beyond timing and the per-flame scale that the instructions supply.

I want a switch on the effect, off by default. When it is on, flames at odd indices (1, 3, 5 and so on) are drawn mirrored horizontally. A setter on the effect suits this best. The constructor signature stays as it is, so the layer manager, which constructs the effect with four arguments, compiles and behaves exactly as before. I could have flipped the animation frames themselves with the region flip call, but the frames come from createSprites. They are shared by every flame and would stay flipped across draws, so flipping them per call would mean flipping twice and risk leaving them in the wrong state. Drawing with a negative width mirrors the quad without touching the shared regions. SpriteBatch does not cull back faces by default, so the reversed winding still renders.

A negative width alone would make the quad run leftwards from the x position and shift the flame by its own width. So the mirrored draw starts from the right edge, position[0] + width, and passes -width. The flame then covers the same horizontal span as before. The height and y position are untouched, so the shared bottom edge that the constructor sets up still holds. For example, take a flame whose corner sits at x 10 with width 75 and height 150. Today it is drawn from 10 to 85. With mirroring on and an odd index, it is drawn with x 85 and width -75, which spans the same 10 to 85 with the texture reversed. With mirroring off, or at an even index, the call is the same as today: x 10, width 75.

On edge cases: with a single flame only index 0 exists, so enabling the option changes nothing, which is acceptable. The parity is taken from the loop index, so the pattern follows the order of positions in the instructions, not the flames' screen order. I'll state that in the comment on the setter. The new field needs no constructor work, because a boolean defaults to false. The animation, the start times and the stored rectangles are unchanged, so the stateTime and frame choice stay the same.

A test should check two things with a mocked batch. With the option off, every draw call receives the stored corner and positive width. With it on, odd-indexed flames receive x plus width and a negated width, while even-indexed ones are unchanged. In every case the y position and height must match the stored values.

@@ -32,6 +32,7 @@
     private final float[] flameHeights;
     private float[] flameScales;
     private Animation animation;
+    private boolean mirrorAlternate;
 
     public FlamesEffect(float scaleX, float scaleY, InstructionsPojo data, TextureAtlas texAtlas) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -98,6 +99,12 @@
         this.animation = new Animation(flames.getFlamesDuration(), texAtlas.createSprites(flames.getName()), playMode);
     }
 
+    // When enabled, flames at odd indices (in the order of the configured positions) are drawn
+    // mirrored horizontally so neighbouring flames look less alike. Off by default.
+    public void setMirrorAlternate(boolean mirrorAlternate) {
+        this.mirrorAlternate = mirrorAlternate;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float delta) {
         Intrinsics.checkNotNullParameter(batch, "batch");
@@ -110,7 +117,15 @@
             float stateTime = (float) (now - this.startTimes[i]) * 0.001F;
             TextureRegion frame = (TextureRegion) this.animation.getKeyFrame(stateTime);
             float[] position = this.flamePositions[i];
-            batch.draw(frame, position[0], position[1], this.flameWidths[i], this.flameHeights[i]);
+            float width = this.flameWidths[i];
+
+            if (this.mirrorAlternate && i % 2 == 1) {
+                // A negative width mirrors the frame; starting from the right edge keeps the flame
+                // on the same span as the unmirrored draw.
+                batch.draw(frame, position[0] + width, position[1], -width, this.flameHeights[i]);
+            } else {
+                batch.draw(frame, position[0], position[1], width, this.flameHeights[i]);
+            }
         }
 
     }
